BrowseRenderer picks how to cast its first argument from the index it was built with, but nothing tells a caller which key type that index expects. A route that passes the wrong kind of key only finds out through a ClassCastException in the middle of composition. Callers should be able to ask a renderer which key it takes, and whether a given key fits, before they render.

Each branch of j starts by casting the untyped first argument to the key its screen needs. Cases 0 and 1 and the default branch cast to String, case 2 to Long, case 3 to PodcastBrowseId, case 4 to ArtistBrowseId and case 5 to Mood. That mapping lives only inside the switch. A route that builds a renderer with one index and passes a key meant for another compiles fine and fails at the cast, inside the composer call. The routes build renderers by number, for example index 4 with a new ArtistBrowseId and index 0 with a plain argument string, so the pairing rests entirely on the caller getting the number right.

I want to make the mapping queryable. One method returns the key class for the renderer's index, and a second method reports whether a given object is a usable key. I am not adding a checked cast or a wrapper around j. j is the J8.f_2 callback and has to keep its three-Object shape, and I do not want to change what it throws for a bad key. Callers who never use the new methods see exactly the same behaviour. I also considered named index constants, but I cannot name case 1 from what the code shows, because it only hands a String id to a_2.a. A type query avoids guessing at screen names.

keyType mirrors the casts exactly. Indexes 2 to 5 get their own classes, and every other index, including 0, 1 and anything outside 0 to 5, returns String.class. That matches how the default branch treats unknown indexes. accepts returns false for null even though String is the key type for several cases. Null is never a key that renders: cases 0 to 2 throw IllegalStateException for it, and cases 3 to 5 and the default branch pass it to K8.m_2.f first, which probably rejects it. For a non-null key, accepts is keyType().isInstance(key), so it accepts exactly the values the cast in j would let through. Subclasses of the key types are included, as the cast would allow them too.

Here are two examples. A renderer with index 4 given the String "abc" today throws ClassCastException at the ArtistBrowseId cast when j runs. With the change, accepts("abc") returns false beforehand and keyType() returns ArtistBrowseId.class. A renderer with index 2 given Integer.valueOf(7) also fails its Long cast today. Now accepts returns false, while accepts(7L) returns true. A renderer with index 9 reports String.class, which matches the default branch casting to String.

j itself does not change, and the existing route calls behave the same. Only the header comment needs a sentence about the new queries. A test should check keyType for every index from 0 to 5 plus one out-of-range index, and that accepts rejects null. It should also pin that accepts agrees with j: a key it accepts passes j's cast, and a non-null key it rejects would fail it.

@@ -3,7 +3,8 @@
  * the single three-argument callback j. The first argument is the destination key, the second the
  * composer object and the third an int of change bits. Every branch returns kotlin Unit. Cases 0
  * to 5 fold a bit from composer.g into the change bits and may call composer.W instead of
- * rendering, while any other index takes the default branch.
+ * rendering, while any other index takes the default branch. keyType and accepts report which
+ * destination key j expects for the chosen index, so a route can check a key before rendering.
  */
 package app.navigation;
 
@@ -42,6 +43,34 @@
     public BrowseRenderer(E_2 navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the type that j casts its first argument to for this index: Long for 2,
+     * PodcastBrowseId for 3, ArtistBrowseId for 4, Mood for 5, and String for 0, 1 and every index
+     * that takes the default branch.
+     */
+    public final Class<?> keyType() {
+        switch (index) {
+            case 2:
+                return Long.class;
+            case 3:
+                return PodcastBrowseId.class;
+            case 4:
+                return ArtistBrowseId.class;
+            case 5:
+                return Mood.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether key can be passed as the first argument of j for this index. Null is never
+     * accepted, since no branch renders a null key.
+     */
+    public final boolean accepts(Object key) {
+        return key != null && keyType().isInstance(key);
     }
 
     @Override
